Dates read back from the database lose information whenever the stored text carries more than plain seconds. A value like "2024-05-01T10:00:00+02:00" is read as if it were UTC, so it comes out two hours late. A value like "2024-05-01 10:00:00.750" silently loses its milliseconds. This matters because the status-change and sync timers compare these dates with the current time.

Reading should honour an explicit zone offset and a fraction of a second after the time. Values stored the usual way, and anything else that reads today, must give the same result as now.

Today `loadDate` tries each pattern in `DB_READ_FORMATS` in order, with a UTC `SimpleDateFormat`, and returns the first successful `parse(value)`. `parse(String)` only needs a readable prefix. Whatever follows the matched pattern is dropped without a word. That is harmless for "yyyy-MM-dd HH:mm:ss" text written by `persistDate`, because nothing follows it. For the other forms the array exists to accept, it is not harmless. ISO-style text usually carries a zone designator or a fraction after the seconds, and both are thrown away.

A trailing "Z" is fine by accident, since the format already assumes UTC. An offset is not. "2024-05-01T10:00:00+02:00" fails the first pattern at the 'T', then the second pattern reads "2024-05-01T10:00:00" as 10:00 UTC and ignores "+02:00". The right instant is 08:00 UTC. "2024-05-01 10:00:00.750" matches the first pattern and comes out at 10:00:00.000. The integer number parser stops at the dot, so the milliseconds never count. Dates loaded this way feed `isTimeToChangeStatus`, with its fixed 12-hour threshold, and the sync checks. A two-hour shift moves those decisions.

One option is to add more patterns to the array, such as "yyyy-MM-dd'T'HH:mm:ssXXX" and ".SSS" variants. I do not want that. The `S` field counts milliseconds literally, so ".5" would give 5 ms and ".123456" would give more than two minutes. The `X` zone fields also differ in what they accept between platforms. Patterns multiply too: every base form would need fraction and zone variants.

Instead I keep the three base patterns exactly as they are and read them with a `ParsePosition`. That tells me where the date ended, and I look at the remainder myself. The loop becomes a package-private `parseDbText(String)`, with `loadDate` handing it the column text after the same null and empty checks. A failed parse returns null with the index left at 0, which is the same case in which `parse(String)` throws today. So the choice of pattern, and whether a value reads at all, does not change. The `ParseException` import goes and `ParsePosition` comes in.

The remainder is handled in `applySuffix`. If a dot is followed by at least one digit, the first three digits become milliseconds after right-padding with zeros. ".5" gives 500, ".12" gives 120, and ".123456" gives 123, with finer digits dropped. A dot with no digits is left alone. Next, a '+' or '-' followed by exactly two digits, optionally followed by two more with or without a colon, is an offset. The check uses a small `OFFSET_PATTERN` constant and `String.matches`. Local time at +02:00 is two hours ahead of UTC, so a '+' offset is subtracted and a '-' offset is added. "Z" needs nothing.

Anything else after the date is ignored exactly as it is now. "2024-05-01 10:00" still falls through to the date-only pattern and gives midnight. "2024-05-01 10:00:00 junk" still gives 10:00. I am deliberately not tightening leniency or demanding that the whole string be consumed. Doing so could turn values that load today into null, and that would make contacts or sync data lose their times.

For the examples: "2024-05-01T10:00:00+02:00" gives 10:00 UTC now and 08:00 UTC afterwards. "2024-05-01T10:00:00-0530" moves from 10:00 to 15:30 UTC. "2024-05-01 10:00:00.750" keeps its 750 ms. "2024-05-01 10:00:00", the stored form, ends exactly at the string length, so `applySuffix` sees nothing and returns the same instant. `persistDate`, `toStringGMTFormat` and the cutoff strings built for the cleanup queries are untouched, so stored text and its text-sortable comparisons stay as they are.

A few edge cases still need care. The offset text must be the whole rest of the string. "+02:00 extra" is therefore not treated as an offset, and it is ignored as before rather than half-applied. The digit check in the fraction loop uses `Character.isDigit`, and `Integer.parseInt` accepts the same digits, so the two stay consistent. Hour and minute values in an offset are not range-checked, which matches the lenient base parsing. A date-only value followed by an offset, such as "2024-05-01+02:00", is now shifted too; ISO allows that reading, and no current writer produces it. The comment above `DB_READ_FORMATS` and the doc of `loadDate` get updated so they state that a fraction and zone may follow and that text without a zone is UTC.

`parseDbText` is package-private, so the existing test class in the same package can exercise it without a `Cursor`. The tests should cover the stored form round-tripping through `toStringGMTFormat`, and "T" text with "Z", "+02:00", "-0530" and "+02". They should also cover fractions of one, three and six digits, a bare trailing dot, and junk after the seconds that must still read as it does today. Unreadable text such as "abc" should still give null.

@@ -2,7 +2,7 @@
 
 import android.database.Cursor;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,11 +12,14 @@
 
     // Database text: UTC, so stored values and cutoffs compare and sort as plain text.
     private static final String DB_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    // Read as well, for values written in another common form.
+    // Read as well, for values written in another common form. A fraction of a second
+    // and a zone ("Z", "+HH:mm", "+HHmm" or "+HH") may follow; text without a zone is UTC.
     private static final String[] DB_READ_FORMATS = {DB_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
     private static final String SERBIAN_FORMAT = "dd.MM.yyyy HH:mm:ss";
     // A shipment with status 3 moves to the next progress step this long after its last update.
     private static final int STATUS_CHANGE_MINUTES = 12 * 60;
+    // Digits of a zone offset after its sign, with or without the colon.
+    private static final String OFFSET_PATTERN = "\\d{2}(:?\\d{2})?";
 
     private static SimpleDateFormat getFormat(String pattern, boolean utc) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -34,18 +37,27 @@
     }
 
     /**
-     * A NULL, empty or unreadable column gives null.
+     * A NULL, empty or unreadable column gives null. Milliseconds and a zone offset
+     * after the time are honoured.
      */
     public static Date loadDate(Cursor cursor, int columnIndex) {
         String value = cursor.getString(columnIndex);
         if (value == null || value.isEmpty())
             return null;
 
+        return parseDbText(value);
+    }
+
+    /**
+     * Reads database text in any of the read formats, then the fraction and zone that
+     * may follow. Other text after the date is ignored. Unreadable text gives null.
+     */
+    static Date parseDbText(String value) {
         for (String pattern : DB_READ_FORMATS) {
-            try {
-                return getFormat(pattern, true).parse(value);
-            } catch (ParseException ignored) {
-            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = getFormat(pattern, true).parse(value, position);
+            if (date != null)
+                return applySuffix(date, value, position.getIndex());
         }
         return null;
     }
@@ -79,4 +91,35 @@
     public static boolean isTimeToChangeStatus(Date updateTime) {
         return updateTime != null && isTimeOut(updateTime, STATUS_CHANGE_MINUTES);
     }
+
+    // The date was read as UTC up to index; adds the fraction of a second and moves by the
+    // zone offset found there. Text that is neither is left alone.
+    private static Date applySuffix(Date date, String value, int index) {
+        long time = date.getTime();
+        int length = value.length();
+
+        if (index < length && value.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < length && Character.isDigit(value.charAt(end)))
+                end++;
+            String digits = value.substring(index + 1, end);
+            if (!digits.isEmpty()) {
+                // Only the first three digits count; finer ones are dropped.
+                time += Integer.parseInt((digits + "00").substring(0, 3));
+                index = end;
+            }
+        }
+
+        if (index < length) {
+            char sign = value.charAt(index);
+            String offset = value.substring(index + 1);
+            if ((sign == '+' || sign == '-') && offset.matches(OFFSET_PATTERN)) {
+                int hours = Integer.parseInt(offset.substring(0, 2));
+                int minutes = offset.length() > 2 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+                long shift = (hours * 60L + minutes) * 60000L;
+                time += sign == '+' ? -shift : shift;
+            }
+        }
+        return new Date(time);
+    }
 }
